The bubble swaps between its normal and overrun bitmaps in a single frame, so crossing the tilt limit shows as a hard jump in an otherwise smooth animation. Callers should be able to ask for a gradual change instead, giving its length in milliseconds and reading that length back. It should be off by default, and zero or a negative length should mean off. A bubble that turns back halfway must not jump, and one built from a single bitmap must look as it does now. The reported state and the listener must still change immediately.

The bubble keeps one integer, mState, and draw uses it directly as an index into mStateDrawables. Whatever value mState has when a frame is painted decides the whole picture. When nextFrame finds that the tilt has crossed the limit, drawableStateChanged stores the new state and informs the listener, and the very next draw shows the other bitmap in full. There is no notion of a change in progress, so there is nothing a caller could lengthen.

That is at odds with how the rest of the animation behaves. Just above the state check, nextFrame halves the speed when the bubble is close to its target, so that it settles and does not stop dead. The position is eased while the appearance is not. A swap from one picture to another in one frame is the most visible discontinuity the sprite has, and it happens exactly when the user is looking at the limit.

The state itself should stay sharp. getState and the listener answer a question about tilt, and code that reacts to the limit wants the answer at once. So I separate what the bubble is from what it looks like: mState keeps its present meaning and timing, and a second value, mStateBlend, says how much of the overrun bitmap is visible, from 0 for the normal picture to 1 for the overrun one.

The obvious alternative is to remember the previous state and count the time since the change. That works for one clean crossing but handles a reversal badly. If the bubble returns to normal a quarter of the way through, the counter restarts and the picture leaps to full overrun before fading back. A share that simply travels toward the current state has no such memory: on a reversal it turns round from wherever it is.

Each frame moves the share by millisecond divided by the duration and clamps it at its target. I take the argument of nextFrame to be the time that the frame covers, which is probably right since it is handed to the parent class to advance the movement. Tying the step to that time, and not to a count of frames, keeps the fade equally long at different frame rates, and the clamp means a late, long frame just finishes it.

Take a duration of 200 and frames of 50 milliseconds, with the state changing to overrun at the end of one frame. Under the present lines the draw that follows already shows the overrun bitmap completely. Under the new ones that draw still shows the normal bitmap, because the share is 0. The next frames bring it to 0.25, 0.5 and 0.75, which become alpha values of 64, 128 and 191, and the fourth reaches 1 and draws the overrun bitmap alone.

Now let the same bubble fall back under the limit in the frame that brings the share to 0.5. The state becomes normal and the listener hears of it in that frame, while the picture stays half blended. The following frames give 0.25 and then 0, so the return takes only the time the outward part took. With the duration left at 0, the share jumps to its end value inside drawableStateChanged, before the listener is called, and each draw shows the bitmap of the current state just as it does today.

I advance the share before the state check and not after it, for a concrete reason. The check returns early when calRotate yields null, so a step placed below it would freeze a running fade whenever that happens. Placed above, the step always runs. The cost is that a fade starts moving one frame after the state changes, which is harmless. It is also why the immediate case has to be settled where the state changes, as otherwise it would lag by a frame.

For drawing, I paint the normal bitmap opaque and lay the overrun bitmap over it with rising alpha. Fading one out while the other fades in sounds more symmetrical, but two half-transparent layers of an opaque picture let a quarter of the background through in the middle, so a solid bubble would seem to thin out. The price of my choice is that parts where only the normal bitmap has pixels disappear at the last step. The two pictures probably share an outline, so I accept that.

A bubble given a single bitmap uses it for both states, as the constructor comment says. Blending that bitmap over itself would not be neutral: translucent pixels, including soft edges, would grow denser during the fade and then drop back. I therefore compare the two references and draw once when they are the same object. Such a bubble looks identical whatever duration is set.

The placement code has to serve two bitmaps now, so it moves into a helper that takes the state and the paint, with the arithmetic unchanged. Scaled sprites still go through the matrix, with the top-left corner at the position minus mRadius, and unscaled ones are still centred on their own size. Plain draws still pass a null paint. One consequence is worth knowing: if the two bitmaps differ in size, a scaled fade shows them sharing a corner and not a centre, because that is where each is placed already.

Changing the option during a fade needs care too. Turning it off halfway must not leave a half-blended picture, since with a zero duration nothing would advance the share any more. The setter therefore completes the change on the spot. Moving from one positive length to another keeps the share and only alters the pace. A negative value is stored as 0, which keeps the division safe and makes the value read back truthful.

Existing callers need no change. BubbleView creates the bubble from its bitmaps, scales it and offers it through getBubble, so the option can be reached from there without a new constructor. What still has to be checked is that the view goes on calling nextFrame and repainting while the bubble lies still after crossing the limit. If it paused as soon as movement ended, a fade could stop partway.

Tests should pin the default first: without the option, the first draw after a change uses the other bitmap alone with a null paint. With a duration of 200, a recording canvas should see two draws at the intermediate steps and one at either end. Beyond that I would cover a reversal at the halfway point, a single-bitmap bubble that never draws twice, switching the option off in mid-fade, and a negative length reading back as 0. The listener should fire once per change in every one of these cases.

@@ -4,13 +4,16 @@
  * the world's reaction time. nextFrame moves by that speed, damps it close to the target, then
  * maps the position back to tilt with calRotate and switches between the normal and overrun
  * bitmaps through calSlant, notifying the listener on each change. testCollisionToWorld pulls the
- * bubble back inside the rim, and scale resizes the sprite and its coordinates together.
+ * bubble back inside the rim, and scale resizes the sprite and its coordinates together. The
+ * bitmaps swap at once by default; setStateFadeDuration makes draw blend from one to the other,
+ * while the state and the listener still change immediately.
  */
 package com.meldara.gnsstools.bussiness.bubble;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import unnamed.PlaneDistance;
 
@@ -24,6 +27,11 @@
     private float mScale = 1f;
     private int mRadius;
     private Vec mPredict = new Vec();
+    // Length of the blend between the two bitmaps in milliseconds; 0 swaps them at once.
+    private int mStateFadeDuration = 0;
+    // Visible share of the overrun bitmap: 0 shows only the normal one, 1 only the overrun one.
+    private float mStateBlend = 0f;
+    private final Paint mBlendPaint = new Paint();
 
     /**
      * With a single bitmap, both states draw it. The bubble starts at (10, 10) unless the world's
@@ -117,8 +125,35 @@
         return Math.acos(Math.sqrt(Math.abs(v1)));
     }
 
+    /**
+     * The share of the overrun bitmap that a state shows once its fade is over.
+     */
+    private static float settledBlend(int state) {
+        return state == STATE_OVERRUN ? 1f : 0f;
+    }
+
+    /**
+     * Moves the visible blend toward the current state by the share of the fade that fits into
+     * the given time.
+     */
+    private void advanceStateBlend(int millisecond) {
+        // Without a fade the blend is already settled by drawableStateChanged.
+        if (mStateFadeDuration <= 0) return;
+        float target = settledBlend(mState);
+        float step = (float) millisecond / mStateFadeDuration;
+        // Starting from the present blend lets a change of state in mid-fade turn back smoothly.
+        if (mStateBlend < target) {
+            mStateBlend = Math.min(target, mStateBlend + step);
+        } else {
+            mStateBlend = Math.max(target, mStateBlend - step);
+        }
+    }
+
     private void drawableStateChanged(int state) {
         mState = state;
+        if (mStateFadeDuration <= 0) {
+            mStateBlend = settledBlend(state);
+        }
         if (mStateChangedListener != null) {
             mStateChangedListener.onStateChanged(state);
         }
@@ -175,6 +210,8 @@
             speed.x = Math.abs(speed.x) > 1 ? speed.x : 0;
             speed.y = Math.abs(speed.y) > 1 ? speed.y : 0;
         }
+        // Runs before the state check, which may return early, so a fade never gets stuck.
+        advanceStateBlend(millisecond);
         //状态切换
         Vec rotate = calRotate(position.x, position.y);
         if (rotate == null) return;
@@ -192,6 +229,27 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A single bitmap serves both states; blending it over itself would thicken its
+        // translucent pixels, so it is always drawn once.
+        boolean sameDrawable = mStateDrawables[STATE_NORMAL] == mStateDrawables[STATE_OVERRUN];
+        if (sameDrawable || mStateBlend <= 0f) {
+            drawState(canvas, STATE_NORMAL, null);
+        } else if (mStateBlend >= 1f) {
+            drawState(canvas, STATE_OVERRUN, null);
+        } else {
+            // The normal bitmap stays opaque underneath, so the background does not shine
+            // through in the middle of the fade.
+            drawState(canvas, STATE_NORMAL, null);
+            mBlendPaint.setAlpha(Math.round(mStateBlend * 255));
+            drawState(canvas, STATE_OVERRUN, mBlendPaint);
+        }
+    }
+
+    /**
+     * Draws the bitmap of one state at the current position and scale.
+     */
+    private void drawState(Canvas canvas, int state, Paint paint) {
+        Bitmap drawable = mStateDrawables[state];
         if (mScale != 1f) {
             Matrix matrix = new Matrix();
             // When scaled, the matrix scales the bitmap and puts its top-left at position minus
@@ -199,12 +257,11 @@
             float[] matrixValues = new float[]{mScale, 0, (float) (position.x - mRadius),
                     0, mScale, (float) (position.y - mRadius), 0, 0, 1};
             matrix.setValues(matrixValues);
-            canvas.drawBitmap(mStateDrawables[mState], matrix, null);
-        } else {
-            canvas.drawBitmap(mStateDrawables[mState], (float) (position.x - mStateDrawables[mState].getWidth() / 2.),
-                    (float) (position.y - mStateDrawables[mState].getHeight() / 2.), null);
-        }
-
+            canvas.drawBitmap(drawable, matrix, paint);
+        } else {
+            canvas.drawBitmap(drawable, (float) (position.x - drawable.getWidth() / 2.),
+                    (float) (position.y - drawable.getHeight() / 2.), paint);
+        }
     }
 
     public void scale(float scale) {
@@ -220,6 +277,24 @@
         return mState;
     }
 
+    public int getStateFadeDuration() {
+        return mStateFadeDuration;
+    }
+
+    /**
+     * Sets how long the bubble takes to blend from one state's bitmap to the other. Only the
+     * drawing is affected: getState and the listener still follow the tilt at once.
+     *
+     * @param millisecond length of a full fade; 0 or less swaps the bitmaps immediately
+     */
+    public void setStateFadeDuration(int millisecond) {
+        mStateFadeDuration = Math.max(0, millisecond);
+        // Switching the fade off halfway finishes it, as nothing would advance it any more.
+        if (mStateFadeDuration == 0) {
+            mStateBlend = settledBlend(mState);
+        }
+    }
+
     public void setOnBubbleStateChangedListener(OnBubbleStateChangedListener listener) {
         // A null argument leaves the current listener in place.
         if (listener != null) {
